Calling sendElement on a ForwardingChannel whose delegate is itself a ForwardingChannel fails with a ClassCastException, even when an AbstractSendChannel sits underneath. Since a wrapper hands itself out as an ordinary Channel, wrapping one again is legitimate. sendElement should work through any depth of such wrapping. A chain that ends in some other kind of channel should still fail with ClassCastException, and the comment should say so.

sendElement casts its immediate delegate to AbstractSendChannel and calls L on the result. That holds only when the wrapper sits directly on such a channel. The channel property, however, returns this, typed as a plain Channel, so whoever reads it gets a ForwardingChannel without any hint in the type. The subclass ChannelCoroutine2 passes the channel it is given straight up to the ForwardingChannel constructor, so nothing there rules out a delegate that is already a wrapper. A ForwardingChannel is a coroutine and probably never an AbstractSendChannel as well, so in that case the cast fails although a suitable channel lies one level further down.

Take an inner wrapper over an AbstractSendChannel and an outer wrapper whose delegate is inner. Today outer.sendElement(5) tries to cast inner to AbstractSendChannel and throws ClassCastException before L is reached. With the new code the search starts at inner, sees a ForwardingChannel, steps to its delegate, finds no further wrapper and calls L(5) on the AbstractSendChannel. With a single wrapper, inner.sendElement(5) never enters the loop, so it performs the same cast and the same L call as now.

I put the search in a small private function, unwrapSendChannel, which follows delegate for as long as the current target is a ForwardingChannel and then applies the existing cast. Calling sendElement on the nested wrapper would give the same result, because sendElement is not open and does nothing beyond reaching the channel and calling L. The loop keeps the lookup apart from the suspending call and adds no suspending frame for each level. Making the channel property return the delegate would also avoid nesting, but its comment says that callers must keep going through the wrapper for forwarding and cancellation, so that property stays as it is.

A chain that ends in a channel which is neither a wrapper nor an AbstractSendChannel still has no L to call. I considered falling back to some other operation of the Channel interface, but that would silently replace L with something that may behave differently, and a caller would have no way to notice. The cast therefore remains and still throws ClassCastException. The only difference is that, for nested wrappers, the failed cast now concerns the channel at the end of the chain and not the first wrapper. The comment on sendElement currently demands that the delegate itself be an AbstractSendChannel, which stops being true, so it has to describe the end of the chain instead.

Tests should pin down sendElement with one, two and three wrappers over an AbstractSendChannel, checking that the element arrives exactly once at the innermost channel. Another test should build two wrappers over a Channel of a different kind and expect ClassCastException. It is also worth asserting that channel on an outer wrapper still returns that same outer wrapper, since the search is only meant to serve sendElement.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * The delegate must be an AbstractSendChannel, otherwise the cast throws ClassCastException.
+     * Sends through the AbstractSendChannel at the end of the delegate chain. The delegate may be
+     * that channel itself or another ForwardingChannel around it. If the chain ends in any other
+     * kind of channel, ClassCastException is thrown.
      */
     suspend fun sendElement(element: E) {
-        (delegate as AbstractSendChannel<E>).L(element)
+        unwrapSendChannel().L(element)
     }
 
     /**
@@ -74,6 +76,18 @@
     val channel: Channel<E>
         get() = this
 
+    /**
+     * Follows the delegates through nested wrappers. Because channel hands out the wrapper, a
+     * delegate can itself be a ForwardingChannel, which is not an AbstractSendChannel.
+     */
+    private fun unwrapSendChannel(): AbstractSendChannel<E> {
+        var target: Channel<E> = delegate
+        while (target is ForwardingChannel<E>) {
+            target = target.delegate
+        }
+        return target as AbstractSendChannel<E>
+    }
+
     override fun iterator(): ChannelIterator<E> = delegate.iterator()
 
     override fun I(): SelectClause1<ChannelResult<E>> = delegate.I()
